The pending-command journal tests only look at a frozen moment. Each one picks a fixed "now", writes its entries and reads them back through the same journal object, and the second user's scope never holds anything. So nothing checks that a command which is ready today expires as time passes, that a newly opened journal over the same storage still replays earlier commands, or that clearing one user's entries leaves another's alone. Please cover these situations, since pending commands exist to outlive the moment they were written. Keep every existing check.

The journal tests here each build their own world. The replay test and the expiry test both fetch a context, create a preferences store, wrap it in a repository and hand that repository a lambda reading `now[0]`. The array is there so the clock can move, and the comment in the replay test says as much: it holds a value the test could change. Could is the right word, because in both tests the array is filled once with a literal and stays that way.

That leaves expiry covered only from one side. The expiry test sets the clock to 1_000 plus 86_400_000 before it writes anything, then stores one command created at 1_000 and one created at 999. The second is already too old when it is written. This pins the boundary well, but it says nothing about the ordinary course of events, in which a command is written while fresh, read back as ready, and found expired on a later read of the same entry.

The difference matters because a journal could judge age at the wrong time and still satisfy the present lines. If it read its clock once when constructed, or marked an entry as expired when saving it, the frozen test would give the same answer, since writing and reading happen at the same instant. Only a clock that moves between two reads of the same stored entries tells these apart. I expect the repository to behave properly here, so this is about pinning behaviour and not about repairing it.

The scope check has a similar hole. The replay test ends by asking for the plan of the scope ("prod", 8) and expecting an empty plan. That is worth having, but nothing is ever written for that user, so it shows only that reading does not leak. It does not show that two users can hold entries side by side, nor that clearing one of them spares the other.

The third gap is reopening. Commands are kept in preferences so that a later journal object can find them, yet every read goes through the very object that did the write. A repository that kept a list in memory and consulted it first would pass. Building a second store and repository over the same context and reading from those is the closest a local test comes to an app start. It is not a real process restart, because the preferences object itself is probably shared within the test process, and I don't want the test's comment to claim more than that.

All three cases need the same setup, and copying the block of four or five lines three more times would bury the point of each test. I prefer to turn the clock, the store and the repository into fields, with a `@Before` method that sets the clock to 10_000 and opens the journal. With a field, the lambda can simply return `now`, a test moves time by assigning to it, and the array trick is no longer needed. The JUnit runner creates a fresh test instance per method, so the fields do not carry over between tests.

Opening the journal becomes a small method of its own, separate from the setup method, because the reopening test has to do it a second time without resetting the clock. I considered passing a clock value into that method, but then a test would have to reopen the journal in order to move time, which would hide exactly the fault I want the moving clock to expose.

Take the expiry case with numbers. One command is created at 1_000 and another at 5_000, both saved while the clock reads 10_000. At 86_401_000 the first is exactly a day old, and the plan should be ready with both commands in order. At 86_401_001 the first is one millisecond over, and the plan should ask for a refresh with the reason "expired", the first command's key to clear and the second command still returned. The second is then 86_396_001 ms old, 3_999 short of a day, so there is no doubt about which side it falls on. Clearing the reported key should leave a ready plan with the second command alone.

Under the present lines that sequence cannot appear at all. In the expiry test the clock reads 86_401_000 throughout, so the command made at 1_000 is always kept and the one at 999 is always expired; neither ever changes state. I deliberately stop before the point where every entry has expired, because which plan comes back when no command survives is not something the existing assertions settle, and I would be guessing.

For the scopes I want two commands that are as alike as possible: the same egg number, the same operation id and the same creation time, differing only in scope. If the storage key ignored the scope, one would overwrite the other and the first pair of assertions would fail. After the key of the first user's command is cleared, that scope should give an empty plan and the other should still be ready with its own command. Both scopes then deserve a constant, and the existing empty-scope check can use the second one with its meaning unchanged.

The reopening test saves two commands, opens the journal again and expects both to be ready. It then saves a third through the reopened journal and expects all three, which shows that the old and new entries end up in one place. In these cases egg numbers, operation ids and creation times all rise together, so the expected order does not hinge on which of them the journal sorts by. The replay test stays the one that speaks about order, with its comment about 1_000 against 2_000.

Two small helpers keep the new tests readable. One saves a start-hatch command, asserts that the result is `SAVED` and returns the command for later comparison. The other asserts that a scope's plan is a ready plan holding exactly the given commands in order. It keeps the cast the replay test already relies on, so a plan of another type still fails the test with a class cast error, and the comparison of lists is as strict as before.

The existing expiry test can also be a little stricter. It ignores the result of both writes, although the later assertions rely on both entries being stored. Asserting `SAVED` for each says something useful about time as well: a command that is already too old is still accepted, and its age is judged on reading. At the end the test counts one entry left under the prefix, and I want to add that this entry gives a ready plan with the kept command, so the refresh request really goes away after clearing.

What remains is to keep the surrounding text honest. The opening comment describes a clock held in an array, which stops being true, and the comment on the first scope constant mentions the second scope as something used below. Operation ids in the new cases follow the length and shape of those already accepted, since "short" is rejected as invalid. No assertion is dropped, and the day length gets a name because two tests now compute with it. The remaining assumption to check by running the class is that preferences start empty for each test, which the expiry test's count of one entry already relies on.

@@ -4,7 +4,7 @@
  * arrived, then projects the remaining time at later local times. HatchTimeCalculator covers
  * snapshots that carry only a UTC start and minute counts. PetPendingCommandRepository writes
  * commands into SharedPreferences under a per-scope key prefix and reads them back with planClear,
- * using a clock held in an array so a test can set "now".
+ * using the field "now" as its clock, so a test can let time pass between two reads.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,23 @@
 /** Job 37 (hatch a pet from an egg): the hatch clock and the pending-command journal. */
 @RunWith(RobolectricTestRunner.class)
 public class PetHatchJournalTest {
-    /**
-     * Commands are written under this scope. The scope ("prod", 8) is used below to show that they
-     * stay apart.
-     */
+    /** Most commands are written under this scope. */
     private static final PetLifecycleScope SCOPE = new PetLifecycleScope("prod", 7);
+    /** Another user's scope, used to show that the two stay apart. */
+    private static final PetLifecycleScope OTHER_SCOPE = new PetLifecycleScope("prod", 8);
+    /** A command may be exactly this old; one millisecond more and it expires. */
+    private static final long DAY_MS = 86_400_000L;
+
+    /** What the journal's clock reads. Tests assign it to let time pass. */
+    private long now;
+    private SharedPreferencesPendingCommandStore prefs;
+    private PetPendingCommandRepository journal;
+
+    @Before
+    public void setUp() {
+        now = 10_000L;
+        openJournal();
+    }
 
     @Test
     public void job37_hatchCountdownRunsFromServerTimeAndAsksForRefreshOnceAtZero() {
@@ -94,10 +107,6 @@
 
     @Test
     public void job37_startHatchCommandIsJournalledAndReplayedInOrder() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Held in an array so the clock lambda can read a value the test could change.
-        long[] now = {10_000L};
-        PetPendingCommandRepository journal = new PetPendingCommandRepository(new SharedPreferencesPendingCommandStore(context), () -> now[0]);
         PetPendingCommand hatch = PetCommandFactoryKt.createCommand(new EggCommand.StartHatch(42, 3L), SCOPE, "op-start-hatch-0001", 2_000L);
         PetPendingCommand create = PetCommandFactoryKt.createCommand(new EggCommand.CreateEgg("Sunny"), SCOPE, "op-create-egg-00001", 1_000L);
         assertEquals(JournalWriteResult.SAVED, journal.writeCommand(hatch));
@@ -106,26 +115,69 @@
         assertEquals(JournalWriteResult.VALIDATION_INVALID,
                 journal.writeCommand(PetCommandFactoryKt.createCommand(new EggCommand.StartHatch(43, 3L), SCOPE, "short", 3_000L)));
 
-        PendingClearPlan plan = journal.planClear(SCOPE);
         // The create command comes first, although it was written second, and it carries the
         // earlier time of 1_000 against 2_000.
-        assertEquals(Arrays.asList(create, hatch), ((PendingClearPlan.ReadyClearPlan) plan).getCommands());
+        assertReady(SCOPE, create, hatch);
         // Another user's scope sees nothing.
-        assertTrue(journal.planClear(new PetLifecycleScope("prod", 8)) instanceof PendingClearPlan.EmptyClearPlan);
+        assertTrue(journal.planClear(OTHER_SCOPE) instanceof PendingClearPlan.EmptyClearPlan);
+    }
+
+    @Test
+    public void journalledCommandExpiresAsTheClockMovesOn() {
+        PetPendingCommand first = saveStartHatch(1, SCOPE, "op-first-00000001", 1_000L);
+        PetPendingCommand second = saveStartHatch(2, SCOPE, "op-second-0000001", 5_000L);
+        String firstKey = PetPendingCommandCodec.INSTANCE.storageKey(SCOPE, first);
+
+        // Exactly a day after the first command was made, both are still ready.
+        now = 1_000L + DAY_MS;
+        assertReady(SCOPE, first, second);
+
+        // One millisecond later the first expires, while the second is 3_999 ms short of a day.
+        now += 1L;
+        assertEquals(new PendingClearPlan.RefreshRequiredClearPlan("expired", Collections.singleton(firstKey), Collections.singletonList(second)),
+                journal.planClear(SCOPE));
+
+        journal.clearKeys(Collections.singleton(firstKey));
+        assertReady(SCOPE, second);
+    }
+
+    @Test
+    public void reopenedJournalReplaysEarlierCommands() {
+        PetPendingCommand first = saveStartHatch(1, SCOPE, "op-hatch-00000001", 1_000L);
+        PetPendingCommand second = saveStartHatch(2, SCOPE, "op-hatch-00000002", 2_000L);
+
+        // New store and repository objects over the same preferences.
+        openJournal();
+        assertReady(SCOPE, first, second);
+
+        // A command saved after reopening joins the earlier ones.
+        PetPendingCommand third = saveStartHatch(3, SCOPE, "op-hatch-00000003", 3_000L);
+        assertReady(SCOPE, first, second, third);
+    }
+
+    @Test
+    public void clearingOneScopeLeavesTheOtherJournalled() {
+        // The two commands differ in nothing but their scope.
+        PetPendingCommand ours = saveStartHatch(1, SCOPE, "op-hatch-00000001", 1_000L);
+        PetPendingCommand theirs = saveStartHatch(1, OTHER_SCOPE, "op-hatch-00000001", 1_000L);
+        assertReady(SCOPE, ours);
+        assertReady(OTHER_SCOPE, theirs);
+
+        journal.clearKeys(Collections.singleton(PetPendingCommandCodec.INSTANCE.storageKey(SCOPE, ours)));
+        assertTrue(journal.planClear(SCOPE) instanceof PendingClearPlan.EmptyClearPlan);
+        assertReady(OTHER_SCOPE, theirs);
     }
 
     @Test
     public void journalDropsExpiredAndDamagedEntries() {
-        Context context = ApplicationProvider.getApplicationContext();
         // "Now" is 1_000 plus one day of 86_400_000 ms. The entry made at 1_000 is exactly a day
         // old and kept, while the one at 999 is 1 ms older and expires.
-        long[] now = {1_000L + 86_400_000L};
-        SharedPreferencesPendingCommandStore prefs = new SharedPreferencesPendingCommandStore(context);
-        PetPendingCommandRepository journal = new PetPendingCommandRepository(prefs, () -> now[0]);
+        now = 1_000L + DAY_MS;
         PetPendingCommand kept = PetCommandFactoryKt.createCommand(new EggCommand.StartHatch(1, 0L), SCOPE, "op-kept-000000001", 1_000L);
-        journal.writeCommand(kept);
+        assertEquals(JournalWriteResult.SAVED, journal.writeCommand(kept));
         PetPendingCommand old = PetCommandFactoryKt.createCommand(new EggCommand.StartHatch(2, 0L), SCOPE, "op-old-0000000001", 999L);
-        journal.writeCommand(old);
+        // Age is judged on reading, so a command that is already too old is still saved.
+        assertEquals(JournalWriteResult.SAVED, journal.writeCommand(old));
         // The key old was saved under, which the plan reports for clearing.
         String oldKey = PetPendingCommandCodec.INSTANCE.storageKey(SCOPE, old);
         assertEquals(new PendingClearPlan.RefreshRequiredClearPlan("expired", Collections.singleton(oldKey), Collections.singletonList(kept)),
@@ -144,5 +196,25 @@
         Map<String, String> left = prefs.loadPending(PetPendingCommandCodec.INSTANCE.keyPrefix(SCOPE));
         // After clearing, only kept is left under the scope's prefix.
         assertEquals(1, left.size());
+        assertReady(SCOPE, kept);
+    }
+
+    /** Opens a new journal over the app's preferences; the clock keeps its value. */
+    private void openJournal() {
+        Context context = ApplicationProvider.getApplicationContext();
+        prefs = new SharedPreferencesPendingCommandStore(context);
+        journal = new PetPendingCommandRepository(prefs, () -> now);
+    }
+
+    /** Journals a start-hatch command, checks that it was saved and returns it. */
+    private PetPendingCommand saveStartHatch(int eggId, PetLifecycleScope scope, String operationId, long createdAt) {
+        PetPendingCommand command = PetCommandFactoryKt.createCommand(new EggCommand.StartHatch(eggId, 3L), scope, operationId, createdAt);
+        assertEquals(JournalWriteResult.SAVED, journal.writeCommand(command));
+        return command;
+    }
+
+    /** Checks that the scope's plan is ready and holds exactly these commands, in this order. */
+    private void assertReady(PetLifecycleScope scope, PetPendingCommand... expected) {
+        assertEquals(Arrays.asList(expected), ((PendingClearPlan.ReadyClearPlan) journal.planClear(scope)).getCommands());
     }
 }
